When an opportunity's product lines cannot be read, its page can still show the product totals left in the session by an earlier display. Outdated amounts then pass for current ones. After such a failure, no totals should remain for that opportunity.

The totals live in the session under keys that end in the opportunity's ID, such as ProdOppFinalNet_42, so they outlast the request that computed them. When getProductOpportunities throws a FrontlineException, setProductTotals simply returns. That is harmless on a first display, because nothing is stored yet. On a later display in the same session, the values from the last successful read are still there, and the page has no sign that they are old.

Suppose opportunity 42 is shown once with a net total of 450.0, and the next read of its lines fails. Under the present lines, ProdOppFinalNet_42 still holds 450.0 after the failure, whatever has happened to the lines since. Under the new lines, that attribute and its three companions are gone, and getAttribute returns null for each. If the very first read fails, the attributes are absent both before and after, so nothing differs there.

I prefer removing the values to writing zeros, because a zero total would claim that the opportunity has no product value when the truth is that it is unknown. Absence is also a state the page already meets when a first read fails, so it probably copes with it, though the page itself is worth checking. I also do the removal only in the failure branch, not ahead of every read: clearing up front would leave a short gap in which a parallel request in the same session finds no totals, even when the read goes well.

The four key prefixes have to match the ones used when storing, so I keep the removal in a small method right after those setAttribute calls, where a mismatch is easy to spot. Only keys with this opportunity's ID are touched. A test should store totals for two opportunities, make the read fail for one, and check that its four attributes are null while the other's are intact. The failure must still be absorbed, without an exception reaching the caller.

@@ -159,7 +159,9 @@
 		try {
 			prodLineBeans = oppBean.getProductOpportunities();
 		} catch (FrontlineException fe) {
-			// do nothing, except return back
+			// The lines are unknown: drop any totals kept from an earlier display, so that the
+			// page does not present them as current.
+			clearProductTotals(session, id);
 			return;
 		}
 
@@ -204,4 +206,18 @@
 				finalBrut != 0 ? finalRemiseMny / finalBrut * 100 : 0));
 		session.setAttribute("ProdOppFinalNet_" + id, new Double(finalNet));
 	}
+
+	/**
+	 * Remove the product totals stored in the session for one opportunity
+	 * 
+	 * @param session
+	 * @param id
+	 *            the ID of the opportunity, used as key suffix
+	 */
+	private void clearProductTotals(HttpSession session, String id) {
+		session.removeAttribute("ProdOppFinalBrut_" + id);
+		session.removeAttribute("ProdOppFinalRemiseM_" + id);
+		session.removeAttribute("ProdOppFinalRemiseP_" + id);
+		session.removeAttribute("ProdOppFinalNet_" + id);
+	}
 }
